The presenter factory's provider names don't say what they supply. The AnalyticsTracker provider is called `bluetoothProvider`, the ToolbarController provider is `setupStateProvider`, and the CameraSetupNextCallback provider is `activityProvider`. `callbackProvider` doesn't say which of the two callback types it holds. Doc comments are currently needed just to warn readers that the names are wrong. That makes argument-order mistakes easy to miss when the presenter's constructor or the component wiring changes. Each provider should be named for the type it supplies. Construction behaviour, argument order and the public `create` signature should stay as they are.

The factory holds five providers and, on every `get()`, pulls one value from each and hands them to `CameraLocationPresenter` in constructor order. The mechanics are fine. The trouble is that the names of the providers have drifted away from what they carry. `bluetoothProvider` is typed `Provider<AnalyticsTracker>` and `setupStateProvider` is typed `Provider<ToolbarController>`. Neither name has anything to do with its type, which is why each carries a Javadoc line explaining which constructor argument it really feeds. `activityProvider` supplies a `CameraSetupNextCallback`, not an activity. `callbackProvider` supplies `CameraIdCallbacks`, but "callback" describes the next-step callback just as well, so the name doesn't tell the two apart.

This matters most in `get()` and `create()`, where the five values are lined up positionally. Reading `bluetoothProvider.get()` in the third slot of the constructor call gives no hint that the third argument is an analytics tracker. If the presenter's constructor is ever reordered, or a parameter is added, a reviewer can't check the call against the types by eye. The compiler only catches a swap when the types differ. For these five they all differ today, but the names are still the first thing anyone reads.

The fix I want is to name each provider after what it provides. That gives `nextCallbackProvider`, `analyticsTrackerProvider`, `toolbarControllerProvider` and `cameraIdCallbacksProvider`. `cameraManagerProvider` already matches `CameraServiceManager` closely enough that renaming it buys nothing, so it stays. With honest names, the two explanatory Javadoc comments become redundant, so they go rather than being rewritten. A comment that only exists to say "this name is wrong" shouldn't outlive the wrong name.

The alternative the code itself suggests would be to keep the names and strengthen the comments, for instance by documenting every field the way the two odd ones are documented. That treats the symptom. The comments sit on the field declarations, far from the `get()` and `create()` call sites where the confusion actually bites, and they rot independently of the code. Renaming puts the information where it's read.

The change touches several places that must stay in step: the field declarations, the constructor's parameters and assignments, the argument list in `get()`, and both the parameter list and the forwarding call inside `create()`. Constructor and `create` parameter names aren't part of Java's binary or source contract for positional callers. `CameraLocationComponentBuilder` calls `StateFactory.create(` with positional arguments, so it keeps compiling and keeps getting the same factory. The class name, the public constructor's and `create`'s parameter types and order, and the class's `Factory<CameraLocationPresenter>` contract all stay as they are.

Behaviour must not move at all. Today a call to `get()` invokes the next-callback provider, the camera manager provider, the analytics provider, the toolbar provider and the camera-id provider once each, in that order, and passes the results positionally. After the rename, `get()` calls `nextCallbackProvider`, `cameraManagerProvider`, `analyticsTrackerProvider`, `toolbarControllerProvider` and `cameraIdCallbacksProvider` in the same order, once each. The Javadoc on `get()` about ordering and single invocation stays true without touching it. The header comment speaks only of "five providers" and DoubleCheck memoization, so it stays accurate too.

Take an example. Suppose the component passes a provider yielding tracker T as the third argument and one yielding controller C as the fourth. Under the present lines, `create` stores T's provider in `bluetoothProvider` and C's in `setupStateProvider`, and `get()` builds the presenter with T third and C fourth. Under the new lines, the same call stores them in `analyticsTrackerProvider` and `toolbarControllerProvider`, and `get()` still yields a presenter with T third and C fourth. Two successive `get()` calls still produce two distinct presenters, each receiving whatever the providers return on that call.

A test for this factory should pin down exactly what the rename must not disturb. It should build the factory via `create` with five recording providers and call `get()`. It should assert that each provider was invoked exactly once, and that the presenter received the analytics tracker and toolbar controller in the third and fourth positions. A second `get()` should yield a fresh instance. Such a test passes against both the current names and the new ones, which is the point.

There are no edge cases in the usual sense, since no logic changes. The risk is a slip during the rename, such as assigning a parameter to the wrong field. Every field's type differs from its neighbours', so any such slip fails to compile, which makes this a safe moment to fix the names.

@@ -15,33 +15,27 @@
 import javax.inject.Provider;
 
 public final class StateFactory implements Factory<CameraLocationPresenter> {
-  private final Provider<CameraSetupNextCallback> activityProvider;
+  private final Provider<CameraSetupNextCallback> nextCallbackProvider;
 
   private final Provider<CameraServiceManager> cameraManagerProvider;
 
-  /**
-   * Supplies the AnalyticsTracker, which is the presenter's third constructor argument.
-   */
-  private final Provider<AnalyticsTracker> bluetoothProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-  /**
-   * Supplies the ToolbarController, which is the presenter's fourth constructor argument.
-   */
-  private final Provider<ToolbarController> setupStateProvider;
+  private final Provider<ToolbarController> toolbarControllerProvider;
 
-  private final Provider<CameraIdCallbacks> callbackProvider;
+  private final Provider<CameraIdCallbacks> cameraIdCallbacksProvider;
 
   public StateFactory(
-      Provider<CameraSetupNextCallback> activityProvider,
+      Provider<CameraSetupNextCallback> nextCallbackProvider,
       Provider<CameraServiceManager> cameraManagerProvider,
-      Provider<AnalyticsTracker> bluetoothProvider,
-      Provider<ToolbarController> setupStateProvider,
-      Provider<CameraIdCallbacks> callbackProvider) {
-    this.activityProvider = activityProvider;
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<ToolbarController> toolbarControllerProvider,
+      Provider<CameraIdCallbacks> cameraIdCallbacksProvider) {
+    this.nextCallbackProvider = nextCallbackProvider;
     this.cameraManagerProvider = cameraManagerProvider;
-    this.bluetoothProvider = bluetoothProvider;
-    this.setupStateProvider = setupStateProvider;
-    this.callbackProvider = callbackProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.toolbarControllerProvider = toolbarControllerProvider;
+    this.cameraIdCallbacksProvider = cameraIdCallbacksProvider;
   }
 
   /**
@@ -51,11 +45,11 @@
   @Override
   public CameraLocationPresenter get() {
     return new CameraLocationPresenter(
-        activityProvider.get(),
+        nextCallbackProvider.get(),
         cameraManagerProvider.get(),
-        bluetoothProvider.get(),
-        setupStateProvider.get(),
-        callbackProvider.get());
+        analyticsTrackerProvider.get(),
+        toolbarControllerProvider.get(),
+        cameraIdCallbacksProvider.get());
   }
 
   /**
@@ -63,16 +57,16 @@
    * constructor.
    */
   public static StateFactory create(
-      Provider<CameraSetupNextCallback> activityProvider,
+      Provider<CameraSetupNextCallback> nextCallbackProvider,
       Provider<CameraServiceManager> cameraManagerProvider,
-      Provider<AnalyticsTracker> bluetoothProvider,
-      Provider<ToolbarController> setupStateProvider,
-      Provider<CameraIdCallbacks> callbackProvider) {
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<ToolbarController> toolbarControllerProvider,
+      Provider<CameraIdCallbacks> cameraIdCallbacksProvider) {
     return new StateFactory(
-        activityProvider,
+        nextCallbackProvider,
         cameraManagerProvider,
-        bluetoothProvider,
-        setupStateProvider,
-        callbackProvider);
+        analyticsTrackerProvider,
+        toolbarControllerProvider,
+        cameraIdCallbacksProvider);
   }
 }
